The start run only gets as far as the app goes by itself: it launches what the app starts, signs in if given a username, and ends. Screens behind a button, a list row or a dialog choice are never reached or printed. I want to name, through a system property `start.tap`, the labels to tap once the app has settled, separated by `|` as the printed screens separate them. Each screen reached should be printed as today. A label that is absent or cannot be tapped must fail the run clearly. Without the property, nothing changes.

The loop in `start` is driven entirely by `next`. It launches an intent, waits with `nextStarted(app)` for the app to start something else, and carries on while there is something to launch. The single interaction it has is the sign-in, which clicks `BtnSignin` once and sets `signedIn`. After that, a screen that waits for a person leaves `next` null, so the loop ends and the closing line is printed. Anything behind a menu button stays out of reach.

The smallest useful extension is a list of taps worked through whenever the app has gone quiet. I keep them in a queue read once from `start.tap`, and after the sign-in block I take labels from it as long as `next` is null. Each tap is followed by the same wait and the same `printScreen` that the sign-in uses. If a tap starts an activity, `next` is no longer null, the inner loop stops, and the outer loop launches the new screen with the remaining labels still queued.

Placing this after the sign-in matters. With credentials given, the login screen should be signed in to before any label is looked for, and the labels then apply to whatever comes next. If the sign-in leads nowhere, the first label is sought on the login screen itself and will probably be missing there, which fails the run. That seems right to me: the requested path was not walked.

I could take resource ids instead of labels, as the sign-in does with `R.id`. But the run prints texts, not ids, so someone reading the output knows what a button says and not what it is called in the layout. Labels also work for rows that share one layout. The separator follows from the same thought: `printScreen` joins texts with " | ", so a label copied from the output has the right form. A label that itself contains that character cannot be named, which I accept.

To keep the two in step, the search reuses `visibleTexts` on each leaf view instead of reading the text its own way. A hidden view gives an empty list there because of the `isShown` check, so it can never match. An `EditText` matches only in its bracketed form, so a field that happens to hold the word "Courses" is not mistaken for a button saying so. I trim both sides of the comparison, because the option is split and trimmed as well. If two views show the same label, the first in child order wins.

The view that shows a text is often not the one that reacts to a tap. A row may be a clickable layout with a plain `TextView` inside, so I walk up from the match to the first clickable ancestor. List rows need separate care: a row in a `ListView` or `GridView` is usually not clickable itself, and its listener sits on the list. When the walk reaches a direct child of an `AbsListView` that is not clickable, I call `performItemClick` with that row's position and id. I test for `AbsListView` and not the broader `AdapterView`, since a closed `Spinner` is one too and should get an ordinary click.

Dialogs are the other place where a choice waits. `printScreen` already finds the latest dialog and checks that it is showing; `tap` needs the same answer, so that check moves into `shownDialog` and both use it. The dialog is searched first and the activity after it. A strictly modal rule would refuse the activity while a dialog is up, but the latest dialog may belong to an earlier screen, and blocking every later tap on it would be worse. The cost is that a tap behind an open dialog is let through.

Failures should be loud, because a tap that silently does nothing would look like a screen that leads nowhere. `tap` therefore throws when no view shows the label, when nothing around it accepts a tap, and when the target is disabled, since `performClick` would fire the listener of a disabled view where a finger would not. It also refuses an activity that is finishing. I do not treat a false result from `performClick` as an error: a checkbox without a click listener still toggles and returns false.

Take `-Dstart.tap="Courses | Algebra"`, with a home screen that has a Courses button opening a list activity. Today the property is ignored: the home screen is printed, `next` is null, and the run ends. With the change the queue holds "Courses" and "Algebra". The first is tapped on the home screen, which is printed again, the list activity is launched and printed, and "Algebra" is then tapped there through its row. With the property unset, the empty default splits into one empty string, which is filtered out, so the inner loop never runs and the output is what it is now.

The existing helpers keep their signatures. The app's tests call `launch` and `nextStarted` from `AppStart`, the latter with their own quiet period, and neither is altered. `tap` is public beside them so that tests can use it the same way. The class comment has to mention the option, since that is where the other two properties are explained.

A test should pin down a few things: a label inside a clickable layout fires the layout's listener, a list row reports the right position, a dialog button is preferred over the same text on the screen, and a missing or disabled label throws. Views that carry only an icon stay untappable, because they print no text to name them by.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.provider.FirebaseInitProvider
@@ -24,7 +26,9 @@
  * stubs/. MyApplication is created, the manifest's FirebaseInitProvider set up, SplashscreenActivity
  * launched, then each activity the app starts, printing every screen it reaches, until the app
  * starts nothing new. With -Dstart.username and -Dstart.password it types those on the login
- * screen and signs in. Run: mvn -B -ntp test -Dtest=AppStart
+ * screen and signs in. With -Dstart.tap="One | Two" it then taps the views showing those labels,
+ * written as the printed screens show them, each on the screen reached by then.
+ * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,6 +40,9 @@
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = Intent(app, SplashscreenActivity::class.java)
         var signedIn = false
+        val taps = ArrayDeque(
+            System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         while (next != null) {
             val activity = launch(next)
             next = nextStarted(app)
@@ -47,6 +54,13 @@
                 activity.findViewById<EditText>(R.id.editPassword).setText(System.getProperty("start.password", ""))
                 activity.findViewById<View>(R.id.BtnSignin).performClick()
                 signedIn = true
+                next = nextStarted(app)
+                printScreen(activity)
+            }
+            while (next == null && taps.isNotEmpty()) {
+                val label = taps.removeFirst()
+                println("tapping $label on ${activity.javaClass.simpleName}")
+                tap(activity, label)
                 next = nextStarted(app)
                 printScreen(activity)
             }
@@ -62,6 +76,29 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             return activity
+        }
+
+        /**
+         * Taps the view showing a label, looked for in the open dialog first, then on the activity.
+         * The tap goes to the nearest view around the label that takes one, or to its list row.
+         */
+        fun tap(activity: Activity, label: String) {
+            val screen = activity.javaClass.simpleName
+            check(!activity.isFinishing) { "$screen has closed, \"$label\" cannot be tapped" }
+            val roots = listOfNotNull(shownDialog()?.window?.decorView, activity.window.decorView)
+            val shown = roots.asSequence().mapNotNull { viewShowing(it, label) }.firstOrNull()
+                ?: error("nothing on $screen shows \"$label\"")
+            val target = generateSequence(shown) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+                ?: error("\"$label\" on $screen takes no tap")
+            check(target.isEnabled) { "\"$label\" on $screen is disabled" }
+            val list = target.parent
+            if (target.isClickable || list !is AbsListView) {
+                target.performClick()
+            } else {
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
         }
 
         /**
@@ -87,10 +124,25 @@
         fun printScreen(activity: Activity) {
             println("== ${activity.javaClass.simpleName}")
             println(visibleTexts(activity.window.decorView).joinToString(" | "))
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
+            val dialog = shownDialog()
+            if (dialog != null) {
                 println("   dialog: " + visibleTexts(dialog.window!!.decorView).joinToString(" | "))
             }
+        }
+
+        private fun shownDialog(): Dialog? {
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            return if (dialog != null && dialog.isShowing) dialog else null
+        }
+
+        /** The first view under this one whose text printScreen would print as the label. */
+        private fun viewShowing(view: View, label: String): View? {
+            if (view is ViewGroup) {
+                return (0 until view.childCount).asSequence()
+                    .mapNotNull { viewShowing(view.getChildAt(it), label) }
+                    .firstOrNull()
+            }
+            return if (visibleTexts(view).any { it.trim() == label }) view else null
         }
 
         private fun visibleTexts(view: View): List<String> {
